The combineLatest combiners cannot take the same LiveData in more than one position. Calls like combining a source with itself, or passing one source as the first and third of three, fail at once with IllegalArgumentException from MediatorLiveData.addSource. That happens when the pipeline is built, not when a value arrives.

Each combiner should accept repeated sources. Every position backed by that source should take its value, and the result should emit once per source change, with all positions already updated, so the combiner never sees a mix of the new and old value of one source.

Combining distinct sources must behave exactly as it does today.

Today each mediator combiner, from combineLatest2Mediator to combineLatest5Mediator, registers every source with its own observer lambda through result.addSource. MediatorLiveData refuses a second registration of the same source with a different observer and throws IllegalArgumentException. So combineLatest2Mediator(x, x, combiner, false) crashes in the constructor of whatever view model builds it. The comment above the first addSource in the five-source version even records this as a known trap. Combining a value with itself, for example pairing a count with its own previous state or reusing one flag in two slots, is a reasonable thing to ask for, and the crash is easy to trigger by accident.

The fix has to keep two properties the combiners already have. The combiner must only run once every slot holds a non-null value. That gate lives in the tryEmit methods and does not need touching. Each source change must also produce one emission per observer callback. With a repeated source there is a trap. If I simply gave the source one observer that called both slot observers in turn, the first would write its slot and call tryEmit while the second slot still held the old value. For x emitting 3 and then 4 into a summing combiner, that gives 6, then a stray 7 from (4, 3), then 8. The result should be 6 and then 8.

So the shared source has to fill every slot it backs before anything emits. My plan is a small private helper that all four combiners use instead of calling result.addSource directly. Each combiner builds two parallel arrays next to its ObjectRef declarations: sources, holding its LiveData parameters in order, and slots, holding the matching ObjectRefs. Each registration then passes an index into these arrays. The helper first checks whether the same instance appears at an earlier index, compared by identity. If it does, it returns without registering anything, because the earlier position's observer already covers this source.

If the index is the first occurrence, the helper registers the source with a wrapping Observer. On each value, the wrapper copies the value into every later slot whose source is the same instance. Then it calls the original per-source observer. That observer writes its own slot and reaches tryEmit exactly as before. By the time tryEmit runs, all slots for that source agree.

I prefer this to rewriting the observer lambdas. The per-source lambdas, the dispatch helpers and the access$ bridges all stay exactly as they are, so each combiner changes in only two ways: the two array declarations, and the swap of each addSource line for the helper call. The first source also goes through the helper, with index 0. It can never be skipped, but it may have to fill later slots that share it. I also considered skipping the duplicate registration without filling anything. That would leave the duplicate slot null forever, so the result would silently never emit, which is worse than the crash.

The helper calls onChanged on the observer it receives. That needs an import of androidx.lifecycle.Observer, and the file uses raw types throughout, so the raw Observer fits its style.

Here are some concrete cases under the new code. For combineLatest2Mediator(x, x, sum), x emitting 3 writes 3 into slot B through the wrapper. Then observer1 writes 3 into slot A and tryEmit2 emits 6. When x then emits 4, both slots become 4 before tryEmit2 runs, so the next emission is 8 and no 7 ever appears. For combineLatest3Mediator(x, y, x), x emitting 1 fills slots A and C, but nothing is emitted because slot B is still null. When y then emits 2, the combiner gets (1, 2, 1).

For distinct sources, the helper registers every source, and the copy loop finds no later match, so each emission goes through the same observer and the same tryEmit call as today. The callers of combineLatest2, combineLatest3, combineLatest4 and the $default entry points probably all pass distinct sources now, and they keep their results unchanged. SingleEventLiveData is a MediatorLiveData, so the helper works the same whichever branch built the result.

The identity comparison matches how MediatorLiveData tracks sources, since LiveData does not redefine equality. The null gate still applies per slot, so a repeated source that emits null clears all its slots together. The comment in the five-source combiner that warns about the exception becomes false, so I am rewriting it to describe the shared registration. I am keeping its first sentence about sources being observed only while the result has active observers.

A test should observe each combiner with a repeated source and record every emitted value. Repeating the first and second positions should produce exactly one emission per source value, with no mixed intermediates. A repeat at non-adjacent positions, such as the third-of-three case, should only emit once the distinct source has delivered. A combination of distinct sources should keep its current emission sequence. The test also needs the result to have an active observer, since sources are only observed then.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import kotlin.Unit;
@@ -82,39 +83,42 @@
     ObjectRef valueC = new ObjectRef();
     ObjectRef valueD = new ObjectRef();
     ObjectRef valueE = new ObjectRef();
+    LiveData[] sources = new LiveData[] {a, b, c, d, e};
+    ObjectRef[] slots = new ObjectRef[] {valueA, valueB, valueC, valueD, valueE};
     Function1 observer1 = value -> {
       valueA.element = value;
       access$tryEmit5(valueA, valueB, valueC, valueD, valueE, result, combiner);
       return Unit.INSTANCE;
     };
-    // MediatorLiveData observes a source only while the result has active observers. Passing the
-    // same LiveData instance as two sources makes the second addSource throw
-    // IllegalArgumentException, since that source is already registered with a different observer.
-    result.addSource(a, value -> dispatchFirstOf5(observer1, value));
+    // MediatorLiveData observes a source only while the result has active observers. A LiveData
+    // instance passed for several positions is registered once: the observer of its first position
+    // fills every slot that shares it before a single tryEmit, so the combiner never sees a mix of
+    // new and old values from that source.
+    addDistinctSource(result, sources, slots, 0, value -> dispatchFirstOf5(observer1, value));
     Function1 observer2 = value -> {
       valueB.element = value;
       access$tryEmit5(valueA, valueB, valueC, valueD, valueE, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(b, value -> dispatchSecondOf5(observer2, value));
+    addDistinctSource(result, sources, slots, 1, value -> dispatchSecondOf5(observer2, value));
     Function1 observer3 = value -> {
       valueC.element = value;
       access$tryEmit5(valueA, valueB, valueC, valueD, valueE, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(c, value -> dispatchThirdOf5(observer3, value));
+    addDistinctSource(result, sources, slots, 2, value -> dispatchThirdOf5(observer3, value));
     Function1 observer4 = value -> {
       valueD.element = value;
       access$tryEmit5(valueA, valueB, valueC, valueD, valueE, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(d, value -> dispatchFourthOf5(observer4, value));
+    addDistinctSource(result, sources, slots, 3, value -> dispatchFourthOf5(observer4, value));
     Function1 observer5 = value -> {
       valueE.element = value;
       access$tryEmit5(valueA, valueB, valueC, valueD, valueE, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(e, value -> dispatchFifthOf5(observer5, value));
+    addDistinctSource(result, sources, slots, 4, value -> dispatchFifthOf5(observer5, value));
     return result;
   }
 
@@ -139,30 +143,32 @@
     ObjectRef valueB = new ObjectRef();
     ObjectRef valueC = new ObjectRef();
     ObjectRef valueD = new ObjectRef();
+    LiveData[] sources = new LiveData[] {a, b, c, d};
+    ObjectRef[] slots = new ObjectRef[] {valueA, valueB, valueC, valueD};
     Function1 observer1 = value -> {
       valueA.element = value;
       access$tryEmit4(valueA, valueB, valueC, valueD, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(a, value -> dispatchFirstOf4(observer1, value));
+    addDistinctSource(result, sources, slots, 0, value -> dispatchFirstOf4(observer1, value));
     Function1 observer2 = value -> {
       valueB.element = value;
       access$tryEmit4(valueA, valueB, valueC, valueD, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(b, value -> dispatchSecondOf4(observer2, value));
+    addDistinctSource(result, sources, slots, 1, value -> dispatchSecondOf4(observer2, value));
     Function1 observer3 = value -> {
       valueC.element = value;
       access$tryEmit4(valueA, valueB, valueC, valueD, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(c, value -> dispatchThirdOf4(observer3, value));
+    addDistinctSource(result, sources, slots, 2, value -> dispatchThirdOf4(observer3, value));
     Function1 observer4 = value -> {
       valueD.element = value;
       access$tryEmit4(valueA, valueB, valueC, valueD, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(d, value -> dispatchFourthOf4(observer4, value));
+    addDistinctSource(result, sources, slots, 3, value -> dispatchFourthOf4(observer4, value));
     return result;
   }
 
@@ -186,24 +192,26 @@
     ObjectRef valueA = new ObjectRef();
     ObjectRef valueB = new ObjectRef();
     ObjectRef valueC = new ObjectRef();
+    LiveData[] sources = new LiveData[] {a, b, c};
+    ObjectRef[] slots = new ObjectRef[] {valueA, valueB, valueC};
     Function1 observer1 = value -> {
       valueA.element = value;
       access$tryEmit3(valueA, valueB, valueC, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(a, value -> dispatchFirstOf3(observer1, value));
+    addDistinctSource(result, sources, slots, 0, value -> dispatchFirstOf3(observer1, value));
     Function1 observer2 = value -> {
       valueB.element = value;
       access$tryEmit3(valueA, valueB, valueC, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(b, value -> dispatchSecondOf3(observer2, value));
+    addDistinctSource(result, sources, slots, 1, value -> dispatchSecondOf3(observer2, value));
     Function1 observer3 = value -> {
       valueC.element = value;
       access$tryEmit3(valueA, valueB, valueC, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(c, value -> dispatchThirdOf3(observer3, value));
+    addDistinctSource(result, sources, slots, 2, value -> dispatchThirdOf3(observer3, value));
     return result;
   }
 
@@ -226,24 +234,48 @@
 
     ObjectRef valueA = new ObjectRef();
     ObjectRef valueB = new ObjectRef();
+    LiveData[] sources = new LiveData[] {a, b};
+    ObjectRef[] slots = new ObjectRef[] {valueA, valueB};
     Function1 observer1 = value -> {
       valueA.element = value;
       access$tryEmit2(valueA, valueB, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(a, value -> dispatchFirstOf2(observer1, value));
+    addDistinctSource(result, sources, slots, 0, value -> dispatchFirstOf2(observer1, value));
     Function1 observer2 = value -> {
       valueB.element = value;
       access$tryEmit2(valueA, valueB, result, combiner);
       return Unit.INSTANCE;
     };
-    result.addSource(b, value -> dispatchSecondOf2(observer2, value));
+    addDistinctSource(result, sources, slots, 1, value -> dispatchSecondOf2(observer2, value));
     return result;
   }
 
   // Falls back to singleEvent = false when its mask bit is set.
   public static LiveData combineLatest2Mediator$default(LiveData a, LiveData b, Function2 combiner, boolean singleEvent, int mask, Object marker) {
     return combineLatest2Mediator(a, b, combiner, (mask & 8) != 0 ? false : singleEvent);
+  }
+
+  /**
+   * Registers sources[index] unless the same instance already sits at an earlier position. The
+   * registered observer first copies each value into the later slots that share this source, so a
+   * repeated source fills all its positions before the combiner runs.
+   */
+  private static final void addDistinctSource(MediatorLiveData result, LiveData[] sources, ObjectRef[] slots, int index, Observer observer) {
+    LiveData source = sources[index];
+    for (int i = 0; i < index; i++) {
+      if (sources[i] == source) {
+        return;
+      }
+    }
+    result.addSource(source, value -> {
+      for (int i = index + 1; i < sources.length; i++) {
+        if (sources[i] == source) {
+          slots[i].element = value;
+        }
+      }
+      observer.onChanged(value);
+    });
   }
 
   // Emits only once every source has delivered a non-null value.
